Tapping the vote button on an activity detail row starts a vote, but the row does not change. The button stays an enabled "vote" button and the vote count stays the same, so the user gets no sign that the tap did anything and can tap again to start another vote. Also, if a row is bound to an item whose vote state is not one of the known values, the button keeps whatever it showed for the previous item.

After a vote the row should show "voted", its count should rise by one, and it should not accept another tap. An unknown state should hide the button.

Today each row shows its vote button from a switch on mItemData.voteState. State 0 (not joined) and state 4 (activity finished) hide the button. State 1 (voted for this item) shows a disabled button labelled R.string.voted. States 2 (not voted) and 3 (voted for another item) show an enabled button labelled R.string.vote. The comment above the switch says it plainly: any other value matches no case and leaves the button as it was. The vote count text is set in setNums from mItemData.voteCount. A click on the button goes through onClick to doVote, and doVote only calls ApiTaskUtils.startVote(mItemData.id).

Nothing in that path touches the row after the vote starts. The button stays visible, enabled and labelled "vote", and the count shows the old number. From the user's side the tap looks ignored. The button stays live, so a second tap calls startVote a second time for the same post. The state that would show "voted" is only ever read, never written, so the row shows it only after the whole list is fetched again.

The second weakness is in the switch itself. A view holder is reused for many items as the list scrolls. If one item leaves the button visible and enabled, and the next item bound to the same holder has a voteState outside 0 to 4, no setVoteState call happens. The stale enabled "vote" button stays on a row where it makes no sense, and a tap on it would start a vote.

I want doVote to give feedback at once. After it calls startVote, it marks the item as voted for this post, sets mItemData.voteState to VOTE_STATE_HAD_VOTED_THIS and raises mItemData.voteCount by one. Then it redraws the two parts of the row that depend on those fields. I write the change to the item and not just to the views. The adapter keeps the item objects, so when the row scrolls away and the holder is bound to that item again, onSetItemData shows the voted state and the new count, not the old values.

To redraw only the count, I pull the vote count line out of setNums into its own small method, setVoteNum. setNums calls it where the line used to be, so a normal bind still sets the comment, praise and vote counts in the same order. doVote calls setVoteNum and setVoteBtn directly, and the comment and praise texts are not set again for no reason. The note about voteCount coming from fillVoteState moves with the line and gains a sentence saying that doVote raises it.

I also rewrite setVoteBtn. The switch repeats the same three-argument call four times, and two of those calls are identical. Instead I derive the three values from two facts: whether the user may vote here, and whether the user already voted for this item. "May vote" means state 2 or 3, and I put that test in a static helper, canVote. doVote needs the same test as its guard, so both places share one definition of which states take a vote. The button is visible when either fact holds. It is enabled only when canVote holds. Its text is R.string.voted for state 1 and R.string.vote otherwise.

Checking the new form against every known state, the results match the switch. State 0 gives GONE, disabled, "vote". State 1 gives VISIBLE, disabled, "voted". States 2 and 3 give VISIBLE, enabled, "vote". State 4 gives GONE, disabled, "vote". Only an unknown value behaves differently. It now gives GONE, disabled, "vote" instead of leaving the previous item's button in place. That is the second fix, and it costs nothing extra because every path now ends in exactly one setVoteState call. The constants for states 0 and 4 are no longer read in this method, but I keep them, since they still document the state values in one place.

I considered adding a default branch to the switch instead. That would fix the stale button, but doVote would still need its own list of votable states, separate from the switch's enabled cases, and the two could drift apart. Deriving the button from canVote keeps them tied.

doVote gets a guard at the top: if canVote is false for the current voteState, it returns without starting a vote. Normally the disabled button cannot be clicked at all. But a click may already be queued when the state changes, and onClick does not check the view's enabled flag. The guard makes sure that, after the first vote marks the item as state 1, no second startVote goes out from this row.

Example one: an item with voteState 2 and voteCount 5. Today the row shows an enabled "vote" button and "5". A tap calls startVote, and the row still shows an enabled "vote" and "5". A second tap calls startVote again. With the new lines, the first tap calls startVote once and then sets voteState to 1 and voteCount to 6. The row shows a disabled "voted" label and "6". A second tap cannot fire on the disabled button, and a queued one returns at the guard.

Example two: a holder last bound to an item in state 3, so its button is visible, enabled and says "vote". It is then bound to an item whose voteState is 7. Today the switch matches nothing, and the row keeps the visible enabled "vote" button. With the new lines, setVoteState gets GONE, false and R.string.vote, so the button is hidden and disabled.

There are limits I accept. startVote probably runs in the background, and it returns nothing to this holder, so the row shows the vote before the server has confirmed it. If the vote fails, the row stays "voted" with the raised count until the list is loaded again. In state 3, where the user already voted for another item, this holder cannot reach that other row to lower its count or change its state. Fixing those needs the result of the vote task to reach the adapter, which is a bigger change than this class. I also state the new behaviour in the header comment: the click now shows the row as voted at once with the count raised by one, and an unknown state hides the button. I fill in the empty parameter descriptions on setVoteState, because every state now goes through that one call.

voteState is assigned and compared as an integer and voteCount is incremented. The switch on voteState and String.valueOf on voteCount suggest both are numeric fields on the bean, but the increment still has to be checked against the bean's field type.

A test should bind a holder to items in states 0 through 4 and one unknown state, and check the visibility, enabled flag and text of the button against the table above. It should then bind an item in state 2 with a known count, call onClick with the vote button, and check four things: startVote was called once with the item's id, the item now has state 1 and the count plus one, the row shows "voted" disabled with the new count, and a second onClick starts no further vote. The same click test in state 1 or 4 should start no vote at all.

@@ -1,10 +1,11 @@
 /*
  * Binds one ActivityDetailItemBean to a list row: cover image, comment, praise and vote counts,
  * author name, post time, avatar with a VIP label icon, and a vote button. The button's
- * visibility, enabled state and text come from voteState. onCreateView must run before
- * onSetItemData, because it inflates the layout and looks up every view the setters use. A click
- * on the avatar opens the author's page, and a click on the vote button starts a vote for the
- * item's post id.
+ * visibility, enabled state and text come from voteState; a voteState outside the known values
+ * hides the button. onCreateView must run before onSetItemData, because it inflates the layout
+ * and looks up every view the setters use. A click on the avatar opens the author's page, and a
+ * click on the vote button starts a vote for the item's post id and at once shows the row as
+ * voted, with its vote count raised by one.
  */
 package com.fenbezo.icos.ui.discover.activity;
 
@@ -99,8 +100,16 @@
     private void setNums() {
         mCommentText.setText(String.valueOf(mItemData.commentTotal));
         mPraiseText.setText(String.valueOf(mItemData.praiseTotal));
+        setVoteNum();
+    }
+
+    /**
+     * 设置投票数量
+     */
+    private void setVoteNum() {
         // voteCount is whatever fillVoteState left on the item, which is the bean's default when
-        // the post had no vote data.
+        // the post had no vote data. doVote raises it by one after a vote started from this row
+        // and calls this again, so the count shown follows the item.
         mVoteText.setText(String.valueOf(mItemData.voteCount));
     }
 
@@ -128,58 +137,38 @@
      */
     private void setVoteBtn() {
         mVoteBtn.setOnClickListener(this);
-        // States 0 and 4 hide the button. State 1 shows a disabled "voted" label, and states 2 and
-        // 3 show an enabled "vote" button. Any other value matches no case and leaves the button
-        // as it was.
-        switch (mItemData.voteState) {
-
-            // 未报名
-            case VOTE_STATE_WITHOUT_JOIN:
-                setVoteState(
-                        View.GONE,
-                        false,
-                        R.string.vote
-                );
-                break;
-
-            // 已经对当前项进行了投票
-            case VOTE_STATE_HAD_VOTED_THIS:
-                setVoteState(
-                        View.VISIBLE,
-                        false,
-                        R.string.voted
-                );
-                break;
-
-            // 未进行投票
-            case VOTE_STATE_NOT_VOTED:
-
-            // 已经对其他项进行了投票
-            case VOTE_STATE_HAD_VOTED_OTHER:
-                setVoteState(
-                        View.VISIBLE,
-                        true,
-                        R.string.vote
-                );
-                break;
-
-            // 活动已结束
-            case VOTE_STATE_ACTIVITY_FINISHED:
-                setVoteState(
-                        View.GONE,
-                        false,
-                        R.string.vote
-                );
-                break;
-        }
+        // The button shows only while the user may vote here (states 2 and 3, an enabled "vote"
+        // button) or has voted for this item (state 1, a disabled "voted" label). States 0 and 4,
+        // and any value outside the known states, hide it, so a recycled row never keeps the
+        // button of the item it showed before.
+        int voteState = mItemData.voteState;
+        boolean hadVotedThis = voteState == VOTE_STATE_HAD_VOTED_THIS;
+        boolean canVote = canVote(voteState);
+
+        setVoteState(
+                hadVotedThis || canVote ? View.VISIBLE : View.GONE,
+                canVote,
+                hadVotedThis ? R.string.voted : R.string.vote
+        );
+    }
+
+    /**
+     * 是否可以对当前项投票（未进行投票，或已对其他项投票）
+     *
+     * @param voteState
+     * @return
+     */
+    private static boolean canVote(int voteState) {
+        return voteState == VOTE_STATE_NOT_VOTED
+                || voteState == VOTE_STATE_HAD_VOTED_OTHER;
     }
 
     /**
      * 设置投票状态
      *
-     * @param visiable
-     * @param enabled
-     * @param vote
+     * @param visiable 按钮的可见性，View.VISIBLE 或 View.GONE
+     * @param enabled  按钮是否可点击
+     * @param vote     按钮文字的资源 id
      */
     private void setVoteState(int visiable, boolean enabled, int vote) {
         // Visibility, enabled flag and text resource are applied together so each state sets all
@@ -211,8 +200,23 @@
      * 进行投票操作
      */
     private void doVote() {
+        // Only states 2 and 3 show an enabled button, so a click in any other state is a stale
+        // click (for example a tap queued before the row turned to "voted") and starts nothing.
+        if (!canVote(mItemData.voteState)) {
+            return;
+        }
+
         // mItemData.id holds the post id assigned in ActivityDetailApiTask.buildActivityList.
         ApiTaskUtils.startVote(mItemData.id);
+
+        // Show the vote at once instead of waiting for the list to reload: the item is marked as
+        // voted for this post and its count goes up by one. The change is kept on the item, so a
+        // holder bound to it again after scrolling shows the same state and count. The list
+        // reload stays the source of truth if the vote does not go through.
+        mItemData.voteState = VOTE_STATE_HAD_VOTED_THIS;
+        mItemData.voteCount++;
+        setVoteNum();
+        setVoteBtn();
     }
 
     /**
